Cache markers go wrong for annotations that take their cache names from a class-level CacheConfig. If a class has a CacheConfig that names no cache, the names configured on its superclass are ignored, so its unnamed cache annotations get no links. If classes extend each other in a circle, as can happen while code is being typed, looking up the default names never finishes. Unnamed annotations, and CacheConfigs that name no cache themselves, should use the nearest names configured up the superclass chain, and circular inheritance should simply yield no names when none are configured.

When an annotation has no cache names of its own, findCacheableWithTheSameName asks getDefaultCacheNames for them. That function starts at the class enclosing the annotation and walks up through superClass. Both faults sit in the single condition that ends this walk: it stops when cacheConfigJam is not null or psiClass is null, and nothing else can end it.

The first half of the condition treats finding a config as the same thing as finding names. Take Base with CacheConfig("books") and Child extending Base, where Child carries a CacheConfig that sets some other attribute but no name. An unnamed Cacheable in Child makes the walk stop at Child straight away, because cacheConfigJam is not null there, and the result is Child's empty set. cacheNames is then empty, the search for matches is skipped, and the annotation is linked to nothing. If Child had no CacheConfig at all, the same annotation would get {"books"}.

That difference is hard to defend. A config without names supplies no default name, so it has no reason to hide one that does. I expect the framework resolves the attributes of an inherited config one by one, which would make "books" the runtime answer too; that is worth confirming against the framework, but even judged by the editor alone, losing the links because a nameless config was added looks like a mistake.

The second half of the condition relies on superClass eventually returning null. In finished code it does. In an editor, the source can briefly say that A extends B while B extends A, and the PSI probably reports exactly that without breaking the circle. With no config on either class, the present loop goes A, B, A, B and never leaves. The reach is wider than the broken classes: findCacheableWithTheSameName resolves defaults for every other unnamed element it compares against, so one unnamed annotation in such a class can stall the marker of a healthy, explicitly named annotation elsewhere.

I want to keep the walk and correct what ends it. Each pass reads the config names of the current class and returns them only if there are any; otherwise it moves to the superclass. The loop runs while there is a class and that class has not been seen before, tracked in a local set. For Child and Base, the first pass sees an empty set on Child and moves on, and the second returns {"books"}. For the circular pair, A and B are each checked once, the third step meets A again, and the result is the empty set. If B does carry CacheConfig("books"), an annotation in A still gets {"books"} on the second pass, as it does today.

A cap on the number of steps would also stop the circle, but any number would be arbitrary and could cut off a genuine deep hierarchy. Comparing only with the starting class is not enough either: if C extends A, and A and B extend each other, a walk from C never returns to C. Remembering every class visited handles both shapes and costs almost nothing for chains of ordinary length.

Another option is to leave the walk alone and let the callers retry from the superclass when they get an empty set. The rule would then have to exist twice, once for the annotation being marked and once for each element it is compared with, and the two could drift apart. Keeping it inside getDefaultCacheNames means both sides of the comparison follow the same rule.

One consequence deserves to be stated openly. A CacheConfig is itself one of the elements being matched, and when it has no names it goes through the same fallback. Today the lookup for Child's nameless config finds that very config and returns empty, so it never matches anything. With the corrected walk it resolves to {"books"} and can be linked to the other "books" elements. I think that is right, since those are the names that apply in the class, and it should be recorded in the comments beside the comparison. Explicit names still win over any default, and a nameless config with nothing named above it still gives the empty set.

The small extension getCacheConfigJam accepts a null receiver purely because the old loop calls it after superClass has returned null. The new loop checks for null before using the class, so the receiver can be a plain PsiClass and the comment explaining the null case no longer applies. The helper is private, so no other file depends on that signature. The comments describing the fallback need to say that the nearest config with names wins, not merely the nearest config.

Tests should pin down the Child and Base case from both ends: the unnamed Cacheable in Child links to a "books" annotation elsewhere, and so does Child's nameless CacheConfig. A nearer config with its own names should still win over Base. For circular inheritance, a test should collect markers for a named annotation while an unnamed one sits in a circular pair, and check that the call returns. The existing Java test drives the collector through the list overload with a single identifier, which suits these cases too.

@@ -5,7 +5,8 @@
  * single-element overload accepts only identifiers of annotations on classes or methods.
  * findAllCacheable gathers every cache model element in the module's scope, and
  * findCacheableWithTheSameName filters them by overlapping names. An annotation that names no
- * cache falls back to the CacheConfig names of its class or its nearest superclass that has one.
+ * cache falls back to the CacheConfig names of its class or its nearest superclass whose config
+ * names a cache; a config without names is passed over.
  */
 package com.intellij.micronaut.jam.cache
 
@@ -117,7 +118,8 @@
         val psiElement = cacheableElement.annotation
         val cacheableElements: MutableSet<MnCacheBaseElement> = mutableSetOf()
         // Explicit names take precedence. For example, a Cacheable with no names inside a class
-        // annotated CacheConfig("books") uses {"books"}.
+        // annotated CacheConfig("books") uses {"books"}. It also uses {"books"} when its class has
+        // a CacheConfig without names and the superclass is annotated CacheConfig("books").
         val cacheNames = cacheableElement.cacheNames.takeIf { it.isNotEmpty() } ?: getDefaultCacheNames(psiElement)
 
         // With no names at all, not even inherited defaults, there is nothing to match, so the
@@ -125,6 +127,8 @@
         if (cacheNames.isNotEmpty()) {
             findAllCacheable(psiElement).forEach { baseElement ->
                 if (baseElement != cacheableElement) {
+                    // The other side gets its defaults by the same rule. This includes a
+                    // CacheConfig that names no cache, which matches through inherited names.
                     val names = baseElement.cacheNames.takeIf { it.isNotEmpty() } ?: getDefaultCacheNames(baseElement.annotation)
                     // For example, {"books"} matches {"books", "authors"}, but {"authors"} alone
                     // would not match.
@@ -137,6 +141,11 @@
         return cacheableElements
     }
 
+    /**
+     * Returns the names of the nearest cache config that names at least one cache, looking at the
+     * class enclosing the element first and then at its superclasses. Gives an empty set when
+     * there is no such config.
+     */
     private fun getDefaultCacheNames(psiElement: PsiElement?): Set<String> {
         if (psiElement == null || !psiElement.isValid) return emptySet()
 
@@ -146,27 +155,28 @@
 
         val jamService = JamService.getJamService(psiElement.project)
 
-        // walk up the superclass chain until a cache config is found
-        var cacheConfigJam = psiClass.getCacheConfigJam(jamService)
+        // Unfinished code can contain circular inheritance, such as A extends B while B extends A.
+        // Remembering the classes already checked ends the walk when it comes back to one.
+        val visited = mutableSetOf<PsiClass>()
+
+        // walk up the superclass chain until a cache config with names is found
         // For example, if Child extends Base and only Base has a cache config, the first pass
-        // finds nothing on Child and moves to Base, and the next pass returns Base's names. A
-        // chain ending with no config returns empty.
-        while (true) {
-            if (cacheConfigJam != null || psiClass == null) {
-                return cacheConfigJam?.cacheNames ?: emptySet<String>()
+        // finds nothing on Child and moves to Base, and the next pass returns Base's names. The
+        // same happens when Child has a config that names no cache.
+        while (psiClass != null && visited.add(psiClass)) {
+            val names = psiClass.getCacheConfigJam(jamService)?.cacheNames
+            if (!names.isNullOrEmpty()) {
+                return names
             }
             psiClass = psiClass.superClass
-            cacheConfigJam = psiClass.getCacheConfigJam(jamService)
-        }
-    }
-
-    /**
-     * Accepts a null receiver so the loop can call it after superClass has returned null.
-     */
-    private fun PsiClass?.getCacheConfigJam(jamService: JamService): MnCacheConfig? {
-        return this?.let { psiClass ->
-            jamService.getJamElement(MnCacheConfig.JAM_KEY, psiClass)
-        }
+        }
+
+        // The chain ended, or closed on itself, without a config that names a cache.
+        return emptySet()
+    }
+
+    private fun PsiClass.getCacheConfigJam(jamService: JamService): MnCacheConfig? {
+        return jamService.getJamElement(MnCacheConfig.JAM_KEY, this)
     }
 
     private fun Set<String>.hasSameNames(names: Set<String>): Boolean {
